Re-running the budget icons through this function object always forces them to recompose. The flags value handed in on each call is ignored, so a caller that passes a value without the force bit still gets a forced run and the icons never have the chance to skip. Whoever builds the object should be able to choose that forcing follows the incoming flags: forced when the caller asks for it, otherwise left to the captured masks. The choice must be opt-in. Existing construction and its always-forced result have to stay exactly as they are.

The object exists to call ReduceBudgetIcons again with everything it captured. Both branches of the switch build the first changed argument the same way, as the captured $$dirty ORed with 1 and passed through updateChangedFlags. The comment above the call says what that lowest bit means: Compose reads it as forcing recomposition. So every run through this object is a forced run, whatever the circumstances of the call.

The cause is that the incoming flags value plays no part in that expression. The header comment says so openly: the changed information is built from the captured masks, not from the incoming flags. That is right for a restart, where forcing is the whole point. It is heavier than necessary when the same object is invoked as ordinary content and the caller passes a value whose lowest bit is clear. Such a caller says it is not forcing anything, and the answer is a forced run all the same.

Some values make this concrete. With a captured first mask of 6 and an incoming value of 0, the present code hands 7 to updateChangedFlags; with an incoming 1 it also hands over 7. With the new choice switched on, incoming 0 gives 6 and incoming 1 gives 7. With the choice switched off, both still give 7. Whether ReduceBudgetIcons then really skips on a 6 is up to its own checks, and it probably does when its parameters count as unchanged, but at least it is no longer told to run regardless.

I want this as a separate boolean fixed at construction rather than as another value of variant. The variant picks which composable runs, and today any value other than 0 lands in the default branch with the same call as case 0. Giving one of those values a new meaning would change the result for anyone who already passes it. A boolean called forceFromCaller also says what it does, which a number would not. Making the incoming flags count unconditionally is the other tempting route, but it would quietly alter every existing instance that is invoked with a clear force bit, so the behaviour has to be asked for.

The existing eighteen-argument constructor therefore keeps its signature and delegates to a longer one with false as the last argument. Code that constructs the object today compiles as before and gets the forced first mask it gets now. The new constructor takes the same arguments in the same order plus the one flag at the end, so moving a call site over is a matter of appending a value. All fields are still assigned in one place only.

Only the lowest bit of the incoming value may be used. The remaining bits of that value describe the arguments of this function object as its caller sees them, whereas the bits of $$dirty describe the arguments of ReduceBudgetIcons. Mixing them would put unrelated information into the captured mask. For instance, an incoming 9 against a captured 6 must give 7, while a plain OR of the two would give 15. Masking with the force bit before the OR avoids that, and it also means nothing already in the captured mask is lost.

One edge case follows from using OR: if the captured first mask already has its lowest bit set, say 7, it stays 7 even when the caller passes 0. I think that is the right reading, because the captured mask then carries the force request itself, and clearing it would mean overruling something recorded at construction. The other edge is the type of the incoming value. With the choice on, it has to be a number, so a null or some other object now fails there. With the choice off, the value is still never looked at, which means a sloppy caller that works today keeps working.

The mask computation goes into one small private method used by both branches. The two calls are meant to be identical, and repeating a conditional expression inside two very long argument lists would be an easy way to let them drift apart. The second and third masks keep their present treatment, since the force bit concerns only the first. The header comment and the comment above the call both need rewording, because each describes forcing as if it never depended on the caller.

A test should pin the first mask for both settings: captured 6 with incoming 0, 1 and 9, and captured 7 with incoming 0. Running those for variant 0 and for one other value would show that both branches agree. It should also construct the object through the shorter constructor and confirm that an incoming 0 still yields the forced mask, as that is the promise existing callers depend on. Observing the mask probably requires a stand-in for ReduceBudgetIcons or a composition that counts its runs, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Captures a RowScope, eight display flags, five callbacks and three dirty masks so that
  * ReduceBudgetIcons can be run again as a Kotlin two-argument function taking a Composer and a
  * flags value. The changed information passed on is built from the captured masks, not from the
- * incoming flags.
+ * incoming flags. The one exception is the force bit of the first mask, which follows the incoming
+ * flags when the instance is built with forceFromCaller.
  */
 package pl.lanrator.ui.components.offer;
 
@@ -27,6 +28,13 @@
     public final int $$dirty;
     public final int $$dirty1;
     public final int $$dirty2;
+    // Lowest bit of the first mask, the one Compose reads as forcing recomposition.
+    private static final int FORCE_BIT = 1;
+    /**
+     * When false, every invocation forces ReduceBudgetIcons to recompose. When true, an invocation
+     * forces it only if the incoming flags, or the captured first mask, have the force bit set.
+     */
+    public final boolean forceFromCaller;
     public final Function1 $onChange;
     public final Function0 $onConfirm;
     public final Function0 $onDecrease;
@@ -43,6 +51,14 @@
     public final boolean $showPromo;
 
     public PriceInputBudgetLambda(RowScope rowScope, boolean showBadge, boolean showIcon, boolean showLabel, boolean showDiscount, boolean showPrice, boolean showUnit, boolean showStock, boolean showPromo, Function1 onChange, Function0 onIncrease, Function0 onDecrease, Function0 onReset, Function0 onConfirm, int dirty, int dirty1, int dirty2, int variant) {
+        this(rowScope, showBadge, showIcon, showLabel, showDiscount, showPrice, showUnit, showStock, showPromo, onChange, onIncrease, onDecrease, onReset, onConfirm, dirty, dirty1, dirty2, variant, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of whether forcing is
+     * left to the flags passed to invoke. The shorter constructor always forces.
+     */
+    public PriceInputBudgetLambda(RowScope rowScope, boolean showBadge, boolean showIcon, boolean showLabel, boolean showDiscount, boolean showPrice, boolean showUnit, boolean showStock, boolean showPromo, Function1 onChange, Function0 onIncrease, Function0 onDecrease, Function0 onReset, Function0 onConfirm, int dirty, int dirty1, int dirty2, int variant, boolean forceFromCaller) {
         this.variant = variant;
         this.$this_ReduceBudgetBar = rowScope;
         this.$showBadge = showBadge;
@@ -61,6 +77,19 @@
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
         this.$$dirty2 = dirty2;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Gives the first mask as it goes into updateChangedFlags. Only the force bit is taken from the
+     * incoming flags: their other bits describe this function's own arguments, not those of
+     * ReduceBudgetIcons, and must not leak into the captured mask.
+     */
+    private int firstMaskFor(Object changed) {
+        if (!this.forceFromCaller) {
+            return this.$$dirty | FORCE_BIT;
+        }
+        return this.$$dirty | (((Number) changed).intValue() & FORCE_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,14 +101,16 @@
         // variant does not change the outcome here.
         switch (this.variant) {
             case 0:
-                // The first mask is ORed with 1 before updateChangedFlags, which sets its lowest
-                // bit, the bit Compose reads as forcing recomposition: a mask of 6 becomes 7, and
-                // 7 stays 7. The second mask goes through updateChangedFlags as is, and the third
-                // is handed over raw, with neither adjustment.
-                PriceInputReduceBudgetIconsKt.ReduceBudgetIcons(this.$this_ReduceBudgetBar, this.$showBadge, this.$showIcon, this.$showLabel, this.$showDiscount, this.$showPrice, this.$showUnit, this.$showStock, this.$showPromo, this.$onChange, this.$onIncrease, this.$onDecrease, this.$onReset, this.$onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$dirty2);
+                // The first mask gets its lowest bit, the bit Compose reads as forcing
+                // recomposition, from firstMaskFor before updateChangedFlags: by default a mask of
+                // 6 becomes 7, and 7 stays 7. With forceFromCaller, 6 becomes 7 only if the
+                // incoming flags have that bit set. The second mask goes through
+                // updateChangedFlags as is, and the third is handed over raw, with neither
+                // adjustment.
+                PriceInputReduceBudgetIconsKt.ReduceBudgetIcons(this.$this_ReduceBudgetBar, this.$showBadge, this.$showIcon, this.$showLabel, this.$showDiscount, this.$showPrice, this.$showUnit, this.$showStock, this.$showPromo, this.$onChange, this.$onIncrease, this.$onDecrease, this.$onReset, this.$onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(firstMaskFor(changed)), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$dirty2);
                 return Unit.INSTANCE;
             default:
-                PriceInputReduceBudgetIconsKt.ReduceBudgetIcons(this.$this_ReduceBudgetBar, this.$showBadge, this.$showIcon, this.$showLabel, this.$showDiscount, this.$showPrice, this.$showUnit, this.$showStock, this.$showPromo, this.$onChange, this.$onIncrease, this.$onDecrease, this.$onReset, this.$onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$dirty2);
+                PriceInputReduceBudgetIconsKt.ReduceBudgetIcons(this.$this_ReduceBudgetBar, this.$showBadge, this.$showIcon, this.$showLabel, this.$showDiscount, this.$showPrice, this.$showUnit, this.$showStock, this.$showPromo, this.$onChange, this.$onIncrease, this.$onDecrease, this.$onReset, this.$onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(firstMaskFor(changed)), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$dirty2);
                 return Unit.INSTANCE;
         }
     }
